The age filter on the picture-book catalogue screen has three problems.

First, picking an age in the bottom sheet refreshes only the page on screen. The remembered age and the classify button label stay as they were unless some other part of the app posts the age back on the bus.

Second, swiping between the two pages never brings the newly shown page to the chosen age. Only the title buttons do that, and with a stale remembered age they can even undo the user's pick.

Third, after the fragment is recreated the chosen age is lost. The screen may then try to refresh page instances that are no longer the ones shown.

The wanted outcome is that the chosen age holds for both pages, however the user moves between them, and that it survives recreation.

Today the screen keeps one remembered age in currentAgeID, and each of the two DrawBookCatalogFragment pages keeps its own age code. There are three ways in. The bottom sheet writes a new code into the current page and refreshes it. setPageItem, run only from the two title buttons, pushes currentAgeID into the page it moves to when the codes differ. updateAge, fed by the "agechange" bus key, is the only thing that changes currentAgeID and the classify button text.

The sheet handler deliberately leaves currentAgeID and the label alone. So the whole design depends on something else posting the new age back on the bus. That is probably the child page, but nothing in this class guarantees it, and the sheet's own comment says the value changes only through updateAge.

Here is what that gives with the present lines. Start with currentAgeID 0 on page 0, both pages at code 0, and pick position 2 in the sheet. Page 0 gets code 1 and refreshes, while currentAgeID stays 0 and the label is unchanged. Swiping to page 1 only runs updateTab, so page 1 keeps code 0 and shows every age although the user asked for 3-4岁. Tapping title button 1 to go back runs setPageItem(0). It sees page 0 at code 1, which differs from currentAgeID 0, so it sets code 0 and refreshes, quietly throwing the pick away.

The fix makes the sheet the place where the choice is recorded. When the picked code differs from currentAgeID, the handler calls updateAge with it. That sets currentAgeID and the label through the same path the bus uses, so the two sources cannot drift apart. The handler then brings the current page in line. I keep the bus subscription as it is. If the child page also posts the age, updateAge just writes the same value again, and the page comparison finds nothing to refresh.

For the page side, I pull the compare-and-refresh logic out of setPageItem into one private method, syncPageAge(position). It reads the page's code, and if it differs from currentAgeID it sets the code and refreshes. Three callers share it: the sheet handler, onPageSelected and setPageItem. Calling it from onPageSelected is what makes swipes behave like button taps. The ViewPager fires onPageSelected for both, so the tab restyle and the age sync now happen in one spot.

setPageItem then becomes thin. If the pager is already on the requested position, setCurrentItem fires no onPageSelected, so setPageItem calls syncPageAge itself. Otherwise it only calls setCurrentItem and lets the listener do the work. This avoids syncing twice on a normal tap. The selected tab's button is made unclickable by updateTab, so the same-page branch mostly covers the first tap before any page change.

I also considered keeping the sync only in setPageItem and making swipes call setPageItem. That would route a listener callback back into setCurrentItem, which is circular and harder to reason about. Putting the sync in onPageSelected follows the existing comment that page selection is the single event both paths share.

With the new lines, the same example goes differently. Picking position 2 makes currentAgeID 1, the label reads "3-4岁" from ageMap, and page 0 is set to 1 and refreshed. Swiping to page 1 calls syncPageAge(1), which finds code 0, sets 1 and refreshes. Tapping button 1 afterwards moves to page 0, and syncPageAge(0) finds code 1 equal to currentAgeID and does nothing.

Recreation is the second gap. init always resets currentAgeID to ageCodes[0], so a rotation loses the choice. I save currentAgeID in onSaveInstanceState under a private key and pass savedInstanceState from onActivityCreated into init. After the age map is built, a saved value that is a key of ageMap goes through updateAge, which restores both the field and the label. A missing bundle, or a code ageMap does not know, leaves the default of 0, which is today's behaviour. I check indexOfKey so a bad value never turns the label text null.

The current page itself needs no saving, because the ViewPager restores its own position. On restore it probably selects the old page and fires onPageSelected, which now also syncs the age. That happens after onActivityCreated, so init has already put the saved value back.

There is a deeper issue with recreation. initView fills listFragment with fresh getInstance pages. After recreation, however, FragmentPagerAdapter finds the restored fragments in the child fragment manager by tag and never calls getItem. So listFragment points at instances that are never attached. Any setAgeCode or doRefresh through listFragment then hits a page that is not on screen, and probably one with no view yet.

I override instantiateItem in MyPagerAdapter. It takes what the superclass returns and, when that differs from the stored entry, puts it into listFragment at that position. From then on every lookup reaches the page actually shown. The override keeps the existing empty destroyItem, so pages stay attached once created, and it does not change what getItem returns.

The restore-time onPageSelected can still arrive before the pager has instantiated anything, while listFragment holds the unattached placeholders. For that reason, syncPageAge always sets the code but calls doRefresh only when the fragment isAdded. An unattached page keeps the code, and refreshing a page without a view is avoided. Once instantiateItem swaps in the restored page, that page is reconciled the next time it is selected or the age changes.

The currentAgeID field comment and the sheet comment both need updating, since the first now mentions the restored value and the second no longer says the label is left alone. A test should pin down several things. Picking an age changes currentAgeID and the label. A swipe to the other page refreshes it exactly once when its code differs and not at all when it matches. A tap on the already-selected tab still syncs. A rotated screen keeps the chosen label, and a refresh after rotation reaches the page on screen. Callers constructing the fragment with type 0 or 1 see no difference.

@@ -80,10 +80,14 @@
     private SparseArray<String> ageMap;
     private String[] ageNames = {"全部", "2-3岁", "3-4岁", "4-5岁", "5-6岁"};
     /**
-     * Set to ageCodes[0], which is 0, by init; after that it changes only in updateAge, and
-     * setPageItem brings each page in line with it.
+     * Set by init to ageCodes[0], which is 0, or to the value saved before the fragment was
+     * recreated; after that it changes only in updateAge, and syncPageAge brings each selected
+     * page in line with it.
      */
     private int currentAgeID;//当前选中的年龄取值，默认为全部
+
+    //保存当前年龄的键
+    private static final String STATE_AGE_ID = "draw_book_catalog_age_id";
 
     /**
      * A value of 1 shows a back button that finishes the host activity; any other value, including
@@ -112,16 +116,24 @@
         super.onActivityCreated(savedInstanceState);
         // init runs after onCreateView, so ageMap exists before the subscription that calls
         // updateAge is set up.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
 
         ageMap = new SparseArray<String>();
         for (int i = 0; i < ageCodes.length; i++) {
             ageMap.put(ageCodes[i], ageNames[i]);
         }
         currentAgeID = ageCodes[0];
+        // After recreation the saved age comes back and the classify button shows its label
+        // again; a code that is not in ageMap is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedAgeID = savedInstanceState.getInt(STATE_AGE_ID, ageCodes[0]);
+            if (ageMap.indexOfKey(savedAgeID) >= 0) {
+                updateAge(savedAgeID);
+            }
+        }
         //添加监听事件
         if (ageobservable != null) {
             RxBus.get().unregister("agechange", ageobservable);
@@ -160,7 +172,7 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         drawBookCatalogMainViewpager.setAdapter(myPagerAdapter);
         // Selecting a page, whether by swiping or through setPageItem, restyles the title buttons
-        // via updateTab.
+        // via updateTab and brings the page to the chosen age via syncPageAge.
         drawBookCatalogMainViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +182,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTab(position);
+                // A swipe reaches here as well as the title buttons, so both keep the page on
+                // the chosen age.
+                syncPageAge(position);
 
             }
 
@@ -211,17 +226,16 @@
             @Override
             public void onSheetItemClick(View view, int position) {
 
-                // Picking the age already held in currentAgeID does nothing. Otherwise only the
-                // page on screen gets the new code and refreshes, e.g. with currentAgeID 0 on page
-                // 0, position 2 gives page 0 code 1. currentAgeID and the button text are left
-                // alone here; they change only through updateAge.
+                // Picking the age already held in currentAgeID does nothing. Otherwise the pick
+                // becomes the current age and the button text through updateAge, and the page on
+                // screen takes the new code and refreshes, e.g. with currentAgeID 0 on page 0,
+                // position 2 makes currentAgeID 1 and gives page 0 code 1. The other page catches
+                // up when it is next selected.
                 if (currentAgeID != ageCodes[position]) {
                     LogUtil.e("DrawBookCatalogMainPageFrag", "currentAgeID:" + ageCodes[position]);
+                    updateAge(ageCodes[position]);
                     currentItem = drawBookCatalogMainViewpager.getCurrentItem();
-                    // The cast holds because initView adds only DrawBookCatalogFragment instances.
-                    DrawBookCatalogFragment fragment = (DrawBookCatalogFragment) listFragment.get(currentItem);
-                    fragment.setAgeCode(ageCodes[position]);
-                    fragment.doRefresh();
+                    syncPageAge(currentItem);
                 }
             }
 
@@ -258,16 +272,30 @@
 
     //切换页面
     private void setPageItem(int position) {
-        // setCurrentItem fires onPageSelected when the page actually changes, which calls
-        // updateTab.
-        drawBookCatalogMainViewpager.setCurrentItem(position);
+        // Moving to another page fires onPageSelected, which calls updateTab and syncPageAge;
+        // staying on the same page fires nothing, so the age is synced here instead.
+        if (drawBookCatalogMainViewpager.getCurrentItem() == position) {
+            syncPageAge(position);
+        } else {
+            drawBookCatalogMainViewpager.setCurrentItem(position);
+        }
+    }
+
+    //使页面年龄与当前选择年龄一致
+    private void syncPageAge(int position) {
+        // The cast holds because initView adds only DrawBookCatalogFragment instances, and the
+        // adapter only swaps in the pages the child fragment manager restored for them.
         DrawBookCatalogFragment fragment = (DrawBookCatalogFragment) listFragment.get(position);
         int ageCode = fragment.getAgeCode();
         LogUtil.e("DrawBookCatalogMainPageFragment", "ageCode:" + ageCode);
         //切换页面时，如果年龄与当前选择年龄不一致刷新页面
         if (ageCode != currentAgeID) {
             fragment.setAgeCode(currentAgeID);
-            fragment.doRefresh();
+            // A page the ViewPager has not attached yet only takes the code; refreshing it
+            // before it is added is avoided.
+            if (fragment.isAdded()) {
+                fragment.doRefresh();
+            }
         }
     }
 
@@ -286,6 +314,19 @@
         @Override
         public Fragment getItem(int position) {
             return listFragment.get(position);
+        }
+
+        /**
+         * After recreation the child fragment manager hands back its restored pages instead of
+         * calling getItem, so listFragment is pointed at the pages really shown.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && listFragment.get(position) != item) {
+                listFragment.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -330,6 +371,13 @@
     private Observable<Integer> ageobservable;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen age so init can restore it and its label after recreation.
+        outState.putInt(STATE_AGE_ID, currentAgeID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
        // Removes the "agechange" registration made in init.
